This screen's launch type (0 to 5) is spread across several independent switches and repeated conditions: one for the button bar, one for the header label, two checks for whether rows can be selected, and two for what each button does. Adding or adjusting a type means touching every one of them, and they can easily drift apart. An unrecognised type also produces a half-configured screen: selectable rows and a select-all header, but no known buttons and an empty label. Each type's label, buttons and selectability should be defined once. Unknown types should behave like type 0, a read-only list.

Today the integer mType, read from the "type" extra, decides almost everything this screen shows and allows, but the decision is repeated in many places. The init method has a six-case switch that sets the visibility of mLayoutBtn, mBtn1 and mBtn2 and their labels. The page-1 branch of the response handler has a second six-case switch that maps the same numbers to header words such as "报名信息" or "离职信息". The expression mType == 0 || mType == 3 appears three times: twice as the adapter's checkable flag and once for the select-all header visibility. The click handler then switches on mType again, grouping 1 with 2 and 4 with 5, to decide whether the first button cancels or re-enrolls and whether the second button deletes.

These places all describe one idea: a launch type has a header label, an optional first action, an optional second action, and rows are selectable exactly when some action exists. Because that idea is written out piecemeal, nothing keeps the places consistent. Types 0 and 3 are "read-only" only because three separate boolean expressions and one switch agree on it.

The gap shows most clearly with a value outside 0 to 5. With type 7, the init switch matches no case, so the button bar keeps whatever state the layout gives it. The adapter is still built with the checkable flag true, because 7 is neither 0 nor 3, and the select-all header is made visible for the same reason. The label switch also matches nothing and leaves type as "", so the header reads "共N条" with no noun. Both button branches then fall to default and do nothing. The result is a screen that invites selection and offers nothing to do with it.

I want a single description per type. I am defining a private enum of actions (NONE, CANCEL, ENROLL, DELETE), where each action carries its button text: "取消\n报名", "报名", "删除", and null for NONE. I am also defining a private enum of modes. Each mode holds the numeric type it corresponds to, the header label, and the actions for the first and second buttons. The mode table then lists 0 as no actions, 1 and 2 as cancel on the first button, 3 as no actions, and 4 and 5 as enroll on the first button and delete on the second. isCheckable is true when either action is not NONE. A static lookup scans the values and returns the matching mode, or the mode for 0 when nothing matches.

I am keeping mType as the raw extra, since it is simply what the caller sent, and adding a mMode field derived from it in init. The mode field starts as the mode for 0, so it is never null even before init runs. Existing callers construct the intent and put "type" as before, and nothing about the extra changes.

I considered a smaller step: keeping the switches and replacing each mType == 0 || mType == 3 with a helper method. That would remove the repeated boolean but leave the label switch, the button switch and the click switch keyed on raw numbers and grouped by fall-through. The enum puts the label, both actions and the checkable rule in one row per type. Switching the click handler to the action, not the type, also states what a button does instead of which numbers happen to share a branch.

In init, the button setup becomes one branch. When the mode is checkable, mLayoutBtn is shown and each button is bound from its action by a small bindButton helper. That helper hides the button and clears its text for NONE, and otherwise shows it with the action's label. When the mode is not checkable, only mLayoutBtn is hidden and the individual buttons are left untouched. That matches what cases 0 and 3 do now. For types 1 and 2, the second button is NONE, so it ends up GONE with null text, exactly as the current case 1 and case 2 set it. For 4 and 5, both buttons become visible with "报名" and "删除", as now. The adapter's flag becomes mMode.isCheckable(), which is false for 0 and 3 and true for the rest, so the four known checkable types behave as before.

In the click handler, the first button switches on mMode.first, with a CANCEL case holding the existing cancel-dialog code and an ENROLL case holding the existing PeopleEnrollActivity launch. The ENROLL case still falls through to default, which only breaks, so I am rewording that comment to name the action. The second button keeps its selection check before the switch, and then switches on mMode.second with a DELETE case. Its comment currently says only types 4 and 5 make the button visible. I am rewording it to say that only modes with a second action show it, which for the known table is still 4 and 5.

In the response handler's page-1 branch, the select-all visibility becomes mMode.isCheckable() ? View.VISIBLE : View.GONE. The local type string and its switch are replaced by mMode.label in the header text. The rebuilt adapter there takes mMode.isCheckable() as well, so the init adapter and the page-1 adapter cannot disagree.

Two examples. Type 4 today: init shows both buttons with "报名" and "删除", the adapter is checkable, the header shows select-all and the label "离职信息", and the first button launches the enroll screen with request code 0. With the mode table, Mode.from(4) returns the entry with label "离职信息", ENROLL and DELETE, and every one of those outcomes is the same. Type 7 today gives the half-configured screen described above: checkable rows, a visible select-all and "共N条" with no label. With the mode table it maps to the mode for 0, so the button bar is hidden, rows are not checkable, select-all is hidden, and the header reads "共N条工友信息". That difference is deliberate, and it is the only one a caller could notice.

Some edge cases need checking. A missing extra still yields 0 through getIntExtra, and so the mode for 0. The second button's empty-selection toast still fires before the type is consulted, so pressing it with nothing selected still shows the toast, though only the delete modes make it visible. The first button for a mode whose first action is NONE goes to default and does nothing, as cases 0 and 3 do now. The first button never carries DELETE in the table. If a future entry gave it one, the default branch would ignore it rather than misbehave, so that case would need its own handling at that point.

Switching on a private nested enum from the outer class is fine in Java. The enum fields are private but accessible from the enclosing activity. No new imports are needed, since Button and View are already imported. The comments on mType and on the adapter's checkable flag in init both name raw numbers, so I am rewriting them to refer to the mode.

A test should pin the table. For each of 0 through 5, after launch, it should check the visibility of the bar and each button, the button texts, the checkable flag passed to the adapter, the select-all visibility, and the header label on page 1. All of these should match today's values. One more case should launch with type 7 and expect the read-only configuration with the "工友信息" label. A click test should confirm that, for types 1 and 2, the first button opens the cancel dialog, and that for 4 and 5 it starts the enroll screen with request code 0.

@@ -63,10 +63,14 @@
 	// 数据
 	private EnrollManagerAdapter mAdapter;
 	/**
-	 * Selects both the button set and the header label. Values 0 to 5 are handled, and a missing
-	 * extra gives 0.
+	 * The raw "type" extra. Values 0 to 5 are known, and a missing extra gives 0.
 	 */
 	private int mType = 0;// 从哪启动
+	/**
+	 * Derived from mType in init. It selects the button set, whether rows can be selected, and
+	 * the header label. Unknown types fall back to the mode for 0.
+	 */
+	private Mode mMode = Mode.PEOPLE;
 	/**
 	 * These six filters are passed unchanged to every page request. getStringExtra yields null for
 	 * an absent extra, so a filter may be null rather than "".
@@ -112,6 +116,60 @@
 	private Animation mFootAnimation;
 	// 弹框
 	private LoadingDialog mLoadingDialog;
+
+	/**
+	 * What a bottom button does. NONE hides the button, and the others carry its label.
+	 */
+	private enum Action {
+		NONE(null), CANCEL("取消\n报名"), ENROLL("报名"), DELETE("删除");
+
+		private final String text;
+
+		Action(String text) {
+			this.text = text;
+		}
+	}
+
+	/**
+	 * One entry per known launch type, holding the header label and the two button actions.
+	 * Rows can be selected only when at least one action exists.
+	 */
+	private enum Mode {
+		PEOPLE(0, "工友信息", Action.NONE, Action.NONE),
+		ENROLLED(1, "报名信息", Action.CANCEL, Action.NONE),
+		PASSED(2, "面试通过信息", Action.CANCEL, Action.NONE),
+		ENTERED(3, "入职信息", Action.NONE, Action.NONE),
+		LEFT(4, "离职信息", Action.ENROLL, Action.DELETE),
+		UNENTERED(5, "未成功入职信息", Action.ENROLL, Action.DELETE);
+
+		private final int type;
+		private final String label;
+		private final Action first;
+		private final Action second;
+
+		Mode(int type, String label, Action first, Action second) {
+			this.type = type;
+			this.label = label;
+			this.first = first;
+			this.second = second;
+		}
+
+		private boolean isCheckable() {
+			return first != Action.NONE || second != Action.NONE;
+		}
+
+		/**
+		 * Unknown values, such as 7, fall back to PEOPLE, the read-only list.
+		 */
+		private static Mode from(int type) {
+			for (Mode mode : values()) {
+				if (mode.type == type) {
+					return mode;
+				}
+			}
+			return PEOPLE;
+		}
+	}
 
 	/**
 	 * Request code 0 is the PeopleEnrollActivity launch from button 1. On RESULT_OK this screen
@@ -181,9 +239,8 @@
 				finish();
 				break;
 			case R.id.searchenrollmanager_btn_1:
-				switch (mType) {
-					case 1:
-					case 2:
+				switch (mMode.first) {
+					case CANCEL:
 						// An empty selection shows a toast and breaks out of the inner switch
 						// only. The outer break then ends the click handling.
 						if (EmptyUtil.isEmpty(mAdapter.getSelectedEnrollManagers())) {
@@ -200,8 +257,7 @@
 						});
 						cancelEnrollDialog.show();
 						break;
-					case 4:
-					case 5:
+					case ENROLL:
 						if (EmptyUtil.isEmpty(mAdapter.getSelectedEnrollManagers())) {
 							Toast.makeText(this, "小主,您还没有选择工友呢", Toast.LENGTH_SHORT).show();
 							break;
@@ -221,21 +277,20 @@
 						// Request code 0 is what onActivityResult checks before finishing this
 						// screen.
 						startActivityForResult(intent, 0);
-					// Cases 4 and 5 fall through to here, and this branch only breaks.
+					// The enroll action falls through to here, and this branch only breaks.
 					default:
 						break;
 				}
 				break;
 			case R.id.searchenrollmanager_btn_2:
-				// The selection is checked before the type. With nothing selected, the toast
-				// appears for any type, but only types 4 and 5 make this button visible.
+				// The selection is checked before the action. With nothing selected, the toast
+				// appears for any mode, but only modes with a second action show this button.
 				if (EmptyUtil.isEmpty(mAdapter.getSelectedEnrollManagers())) {
 					Toast.makeText(this, "小主,您还没有选择工友呢", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				switch (mType) {
-					case 4:
-					case 5:
+				switch (mMode.second) {
+					case DELETE:
 						CustomDialog dialog = new CustomDialog(this);
 						dialog.init("提示", "确定要删除吗?", "取消", "删除", new CustomDialog.OnCustomDialogClickListener() {
 
@@ -323,47 +378,33 @@
 		mPeopleState = getIntent().getStringExtra("peopleState");
 		mMoneyState = getIntent().getStringExtra("moneyState");
 		mKey = getIntent().getStringExtra("key");
-		switch (mType) {
-			case 0:
-				mLayoutBtn.setVisibility(View.GONE);
-				break;
-			case 1:
-				mLayoutBtn.setVisibility(View.VISIBLE);
-				mBtn1.setVisibility(View.VISIBLE);
-				mBtn1.setText("取消\n报名");
-				mBtn2.setVisibility(View.GONE);
-				mBtn2.setText(null);
-				break;
-			case 2:
-				mLayoutBtn.setVisibility(View.VISIBLE);
-				mBtn1.setVisibility(View.VISIBLE);
-				mBtn1.setText("取消\n报名");
-				mBtn2.setVisibility(View.GONE);
-				mBtn2.setText(null);
-				break;
-			case 3:
-				mLayoutBtn.setVisibility(View.GONE);
-				break;
-			case 4:
-				mLayoutBtn.setVisibility(View.VISIBLE);
-				mBtn1.setVisibility(View.VISIBLE);
-				mBtn1.setText("报名");
-				mBtn2.setVisibility(View.VISIBLE);
-				mBtn2.setText("删除");
-				break;
-			case 5:
-				mLayoutBtn.setVisibility(View.VISIBLE);
-				mBtn1.setVisibility(View.VISIBLE);
-				mBtn1.setText("报名");
-				mBtn2.setVisibility(View.VISIBLE);
-				mBtn2.setText("删除");
-				break;
-		}
-		// The boolean is false only for types 0 and 3, the same types that hide the buttons and
-		// the select-all header.
-		mAdapter = new EnrollManagerAdapter(this, mEnrollManagers, mType == 0 || mType == 3 ? false : true);
+		mMode = Mode.from(mType);
+		// Modes without actions hide the whole bar and leave the buttons as they are.
+		if (mMode.isCheckable()) {
+			mLayoutBtn.setVisibility(View.VISIBLE);
+			bindButton(mBtn1, mMode.first);
+			bindButton(mBtn2, mMode.second);
+		} else {
+			mLayoutBtn.setVisibility(View.GONE);
+		}
+		// Rows are checkable exactly when the mode has an action, the same modes that show the
+		// button bar and the select-all header.
+		mAdapter = new EnrollManagerAdapter(this, mEnrollManagers, mMode.isCheckable());
 		mLvDisplay.setAdapter(mAdapter);
 		getEnrollManagers();
+	}
+
+	/**
+	 * Shows the button with the action's label, or hides it and clears its text for NONE.
+	 */
+	private void bindButton(Button button, Action action) {
+		if (action == Action.NONE) {
+			button.setVisibility(View.GONE);
+			button.setText(null);
+		} else {
+			button.setVisibility(View.VISIBLE);
+			button.setText(action.text);
+		}
 	}
 
 	/**
@@ -414,32 +455,11 @@
 					// notify the existing adapter.
 					if (mPage == 1) {
 						mHeader.setVisibility(View.VISIBLE);
-						mLayoutHeaderAll.setVisibility(mType == 0 || mType == 3 ? View.GONE : View.VISIBLE);
+						mLayoutHeaderAll.setVisibility(mMode.isCheckable() ? View.VISIBLE : View.GONE);
 						mLayoutHeaderAll.setSelected(false);
-						String type = "";
-						switch (mType) {
-							case 0:
-								type = "工友信息";
-								break;
-							case 1:
-								type = "报名信息";
-								break;
-							case 2:
-								type = "面试通过信息";
-								break;
-							case 3:
-								type = "入职信息";
-								break;
-							case 4:
-								type = "离职信息";
-								break;
-							case 5:
-								type = "未成功入职信息";
-								break;
-						}
 						// With a total of 25 and type 1, this renders "共25条报名信息" with 25 in
 						// #FF6600.
-						mTvHeaderCount.setText(Html.fromHtml("共" + String.format(mFormat, "#FF6600", mTotalCount) + "条" + type));
+						mTvHeaderCount.setText(Html.fromHtml("共" + String.format(mFormat, "#FF6600", mTotalCount) + "条" + mMode.label));
 						// 添加页脚
 						if (mLvDisplay.getFooterViewsCount() > 0) {
 							mLvDisplay.removeFooterView(mFoot);
@@ -448,7 +468,7 @@
 						// setAdapter. Setting a fresh adapter right after adding the footer meets
 						// that requirement.
 						mLvDisplay.addFooterView(mFoot);
-						mAdapter = new EnrollManagerAdapter(SearchEnrollManagerActivity.this, mEnrollManagers, mType == 0 || mType == 3 ? false : true);
+						mAdapter = new EnrollManagerAdapter(SearchEnrollManagerActivity.this, mEnrollManagers, mMode.isCheckable());
 						mLvDisplay.setAdapter(mAdapter);
 					} else {
 						mAdapter.notifyDataSetChanged();
